The second player in the shared test setup only piles raw frames into a vector. A test that wants to react to the server's reply to Bob must poll that vector itself and pick the message bytes apart by hand. If Bob's connection drops, such a wait just runs into the generic timeout. Closing Bob also returns before his reader thread has stopped.

Tests should be able to:
- wait for the next reply of a given type,
- read integer and byte fields out of any frame,
- get an immediate, clear failure when the connection ends first.

Closing should be complete when it returns.

Today `Opponent` starts an anonymous reader thread in its constructor. That thread reads length-prefixed frames and appends each `byte[]` to `events`, a `Vector` that nothing ever consumes. When the socket closes or fails, the catch block swallows the exception and the thread ends silently. `close()` only closes the socket and returns at once. So the only thing a test gets from the opponent side is an opaque, ever-growing list of byte arrays. It also has no signal that the list has stopped growing.

The messages are built with `ProtoWriter.create().writeInt32(1, type).writeInt32(2, 1)` and friends. The numbered fields with integer and byte writers strongly suggest the standard protocol-buffer wire format. Replies from the server are probably framed the same way, with field 1 carrying the type just as it does in requests. A test that wants to know "did Bob receive the invitation" or "what did the server tell Bob about the move" therefore has to write a little varint decoder inline every time. That is the gap.

I want three things. First, a small reader for frames: an integer field by number with a default when absent, and a length-delimited field's bytes or null. Second, a way for the test to wait until the opponent has received the next frame of a given type, and get that frame back. Third, a reader thread whose end is observable, so the wait can fail at once and `close()` can wait for it.

For decoding I add two package-level statics next to `key`: `intField(m, number, def)` and `bytesField(m, number)`. Both rest on a private `seek` that walks tags from the start of the frame. It stops at the first field with the wanted number and wire type and leaves a one-element cursor array on the value. Any other field is stepped over according to its wire type: a varint for 0, eight bytes for 1, a length prefix plus that many bytes for 2, four bytes for 5. Anything else is an `IllegalArgumentException`, because a malformed frame should fail loudly rather than be misread. `varint` reads seven bits per byte into a long. It throws if the frame ends inside a varint or the shift passes 63. The int32 cast of a ten-byte negative varint then yields the right negative int.

One trap in the skipping code matters. For length-delimited fields I must not write `at[0] += (int) varint(m, at)`. Java saves the array component's old value before evaluating the right-hand side, so the cursor update made inside `varint` would be lost. I read the length into a local first and then add it.

Matching on wire type as well as number is deliberate. Field 4 in requests is bytes, while fields 1 to 3 are ints. Asking `intField` for a number that is actually bytes returns the default rather than misreading a length as a value. `bytesField` also checks that the declared length fits in what remains of the frame. It copies the slice out, so callers cannot alias the stored frame.

Here is an example, assuming the usual encoding. A frame written as field 1 = 7 and field 2 = 1 is the bytes 0x08 0x07 0x10 0x01. Today a test holding it can only compare raw bytes. With the new helpers, `intField(m, 1, -1)` returns 7, `intField(m, 2, -1)` returns 1, `intField(m, 3, -1)` returns -1 and `bytesField(m, 5)` returns null. Now suppose a frame also carries field 5 as the text "Bob". That adds 0x2A 0x03 followed by the three UTF-8 bytes, and `bytesField(m, 5)` returns exactly those three bytes.

For waiting, I could write a separate polling loop inside `Opponent`. Reusing `Table.await` is better: every wait in the suite then shares the same roughly ten-second budget and the same "timed out waiting for" message. Checking the opponent's state under the client's lock costs nothing and does no harm. Because the condition must hand a value back, `next(what, type)` captures the found frame in a final one-element array that the anonymous `Condition` fills.

`next` takes frames in order. A private `taken` index records how far earlier calls have looked. Each call scans `events` from there for a frame whose integer field 1 equals the type, and moves `taken` just past it. Frames of other types before that point are passed over and will not be returned by later calls. They still stay in `events`, so a test that indexes the vector directly today sees exactly what it sees now. Only the test thread touches `taken`, so it needs no locking. `events` is a `Vector` and already synchronizes the reader's appends against this scan.

To report a dropped connection I add a volatile `ended` flag, set in a `finally` after the reader loop. There is an ordering race to avoid. If the condition first scanned and then read `ended`, the reader could append the wanted frame and finish in between, and the wait would wrongly fail. So the condition reads `ended` first and scans second. If the flag was already set before the scan, no frame can arrive afterwards, and an empty result really is final. The condition then throws an `AssertionError` naming the connection closing and the awaited thing, instead of waiting the full timeout.

The reader thread now needs to be kept, so the constructor assigns it to a final field before starting it. Login is still sent only after the thread is running, as the existing comment promises. `close()` closes the socket and then joins the reader. Closing makes the blocked `readInt` throw, so the join returns promptly. When `close()` returns, `events` is final and `ended` is true. A test can then assert on the complete set of frames without racing the reader.

Nothing a caller does today changes. `events`, `request`, `move`, `run`, `key`, `await` and `Condition` keep their signatures and behaviour, and `close` keeps its signature. `Table.Opponent` is still built with just a name, and `Table.await` with a label and a `Condition` works as before. The only visible differences are that `close()` now waits for the reader thread to finish, and that the new names exist. The wire format is untouched, because the new helpers only read it. The header comment describing `Opponent` also needs to say what the new helpers offer.

A test built on this should pin down a few things. Bob's `next` for a type the server sends returns a frame whose `intField(m, 1, -1)` equals that type. Two consecutive `next` calls for the same type return two distinct frames in arrival order. After `close()`, a `next` for anything not yet received fails with the closed-connection message rather than a timeout. The decoders can be checked directly against frames built with `ProtoWriter`, including a negative int32 value and a field that is absent.

@@ -4,7 +4,8 @@
  * emulator with record stores in memory, and waits until the games list is shown. await polls a
  * Condition under the client's lock; key, canvas and game reach into the running client. Opponent
  * is a second socket client that frames protocol messages by hand and records every frame it
- * receives.
+ * receives; its next waits for the next frame of a given type, and intField and bytesField read
+ * single fields out of any frame.
  */
 package unnamed;
 
@@ -97,16 +98,46 @@
 		c.keyPressed(digitOrAction >= Canvas.KEY_NUM0 || digitOrAction < 0 ? digitOrAction : c.getKeyCode(digitOrAction));
 	}
 
+	/**
+	 * The value of integer field number in a frame as ProtoWriter builds it, or def when the frame
+	 * has no such field.
+	 */
+	static int intField(byte[] m, int number, int def) {
+		int[] at = new int[1];
+		return seek(m, number, 0, at) ? (int) varint(m, at) : def;
+	}
+
+	/** The bytes of length-delimited field number in a frame, or null when it has none. */
+	static byte[] bytesField(byte[] m, int number) {
+		int[] at = new int[1];
+		if (!seek(m, number, 2, at)) {
+			return null;
+		}
+		int n = (int) varint(m, at);
+		if (n < 0 || n > m.length - at[0]) {
+			throw new IllegalArgumentException("field " + number + " runs past the frame");
+		}
+		byte[] b = new byte[n];
+		System.arraycopy(m, at[0], b, 0, n);
+		return b;
+	}
+
 	/** The second player, speaking to the server from the test. */
 	static final class Opponent implements Runnable {
 		private final Socket socket;
 		private final DataOutputStream out;
 		final Vector events = new Vector();
+		private final Thread reader;
+		// Set by the reader thread once the socket closes or fails; no frame arrives after it.
+		private volatile boolean ended;
+		// How far next has looked in events: frames before this index are taken or passed over.
+		private int taken;
 
 		Opponent(String name) throws Exception {
 			socket = new Socket("localhost", server.port());
 			out = new DataOutputStream(socket.getOutputStream());
-			new Thread(this).start();
+			reader = new Thread(this);
+			reader.start();
 			// Login is the first request, sent after the reader thread has started so no reply is
 			// missed.
 			request(Connection.LOGIN, 0, null, name);
@@ -139,6 +170,39 @@
 			// A move is its own message, with field 1 the type and field 2 the data, carried as
 			// the payload of a MOVE request.
 			request(Connection.MOVE, 0, ProtoWriter.create().writeInt32(1, type).writeBytes(2, data).toByteArray(), null);
+		}
+
+		/**
+		 * Waits for the next frame whose field 1 is type, after those already taken, and returns
+		 * it; fails at once if the connection ends first.
+		 */
+		byte[] next(final String what, final int type) throws InterruptedException {
+			final byte[][] found = new byte[1][];
+			await(what, new Condition() {
+				boolean holds() {
+					// ended is read before the scan: if it was already set, no frame can arrive
+					// after the scan, so finding nothing is final.
+					boolean over = ended;
+					found[0] = take(type);
+					if (found[0] == null && over) {
+						throw new AssertionError("connection closed while waiting for " + what);
+					}
+					return found[0] != null;
+				}
+			});
+			return found[0];
+		}
+
+		private byte[] take(int type) {
+			int[] at = new int[1];
+			for (int i = taken; i < events.size(); i++) {
+				byte[] m = (byte[]) events.elementAt(i);
+				if (seek(m, 1, 0, at) && (int) varint(m, at) == type) {
+					taken = i + 1;
+					return m;
+				}
+			}
+			return null;
 		}
 
 		public void run() {
@@ -153,11 +217,65 @@
 				}
 			} catch (Exception e) {
 				// closed
+			} finally {
+				ended = true;
 			}
 		}
 
 		void close() throws Exception {
 			socket.close();
+			// Closing the socket ends the reader's blocked read; once it has finished, events
+			// holds every frame Bob will ever get.
+			reader.join();
+		}
+	}
+
+	/**
+	 * Finds the first field with the given number and wire type in a frame and leaves at[0] on its
+	 * value; false if the frame has no such field.
+	 */
+	private static boolean seek(byte[] m, int number, int wire, int[] at) {
+		at[0] = 0;
+		while (at[0] < m.length) {
+			long tag = varint(m, at);
+			int w = (int) tag & 7;
+			if (tag >>> 3 == number && w == wire) {
+				return true;
+			}
+			// Any other field is stepped over by the length its wire type gives.
+			switch (w) {
+			case 0:
+				varint(m, at);
+				break;
+			case 1:
+				at[0] += 8;
+				break;
+			case 2: {
+				int n = (int) varint(m, at);
+				at[0] += n;
+				break;
+			}
+			case 5:
+				at[0] += 4;
+				break;
+			default:
+				throw new IllegalArgumentException("wire type " + w + " at byte " + at[0]);
+			}
+		}
+		return false;
+	}
+
+	private static long varint(byte[] m, int[] at) {
+		long v = 0;
+		for (int shift = 0;; shift += 7) {
+			if (shift > 63 || at[0] >= m.length) {
+				throw new IllegalArgumentException("bad varint at byte " + at[0]);
+			}
+			int b = m[at[0]++];
+			v |= (long) (b & 0x7f) << shift;
+			if ((b & 0x80) == 0) {
+				return v;
+			}
 		}
 	}
 }
